formatDate drops to the en-US table for any locale without a format table of its own, even when its language has one. An Austrian user gets American date layouts although German ones are loaded. Such regions should use a table of their own language, preferring a close neighbour where the main region fits badly: New Zealand takes Australia's, Ireland, South Africa and India the UK's, Malaysia Singapore's, Liechtenstein Switzerland's, Singapore and region-less Chinese mainland China's. Croatian in Bosnia takes Croatia's; Serbian and Bosnian stay on en-US. The warning should appear only when no table of the language is found. Locales with a table keep their results.

In formatDate the locale becomes an LCID, the LCID is normalized, and the result is looked up in formatTables. If the lookup gives null, the code logs a warning and takes the table under 0x0409, which is en-US. There is no step between an exact match and American English, so a region we hold no table for is treated exactly like a language we know nothing about.

That matters because the layout of a date is what this class exists to supply. An Austrian or Luxembourg user shares date conventions with Germany far more than with the United States, and the German table sits in the same map. With the en-US table the order of day and month can come out the wrong way round, which is worse than an ugly date because it can be misread.

The information needed to do better is already in the number. An LCID keeps its primary language in the low ten bits and the region in the bits above. For most languages the main region is sublanguage 1, so masking with 0x03FF and setting 0x0400 gives the ID of the table I want. No second lookup by language code is needed, and nothing has to be asked of the Locale object beyond what is asked today.

Take de-AT, whose LCID is 3079. Under the present lines the lookup of 3079 gives null, the warning is logged, and the pattern comes from 1033. Under the new lines the exact and regional lookups both miss, 3079 & 0x03FF is 7, 7 | 0x0400 is 1031, and that is the de-DE table. No warning is logged, because the choice is a sound one and not a stopgap.

The bare rule is not good enough for every region, though. English would always land on en-US, which is the very outcome I want to avoid for New Zealand, Ireland, South Africa, India and Malaysia. For these I keep a small map from region to table, filled in the static initializer in the same style as the tables. en-NZ, 5129, goes to 3081, while en-IE, 6153, goes to 2057. The map is consulted before the general rule.

Chinese needs the map for another reason. The main-region computation gives 0x0404 for it, which is zh-TW. That suits Hong Kong and Macau, but not Singapore, and not the region-less ID 4, which stands for simplified Chinese. Both therefore point at 2052. Liechtenstein has an entry as well, since the Swiss table is closer to it than the German one.

The awkward case is primary language 0x1A, because Croatian shares it with Serbian and Bosnian. sr-Latn is 2074, and 2074 & 0x03FF is 26, so the plain rule would compute 1050 and hand a Serbian user the Croatian table. Those are separate languages, and the aim is a table of the same language, so I exclude that group from the rule and leave it on en-US with the warning, as now. Croatian in Bosnia, 4122, is still Croatian and gets its own entry in the map.

Spanish shows why the computed ID has to go through normalizeLocaleId again. For es-AR, 11274, the mask gives 10 and the main region gives 1034, but the es-ES table is stored under 3082. Without the second normalization the lookup would miss and every Latin American locale without a table of its own would still end up in English. One could argue for es-MX there, but Spain's table is the language's default and already the right language; a finer choice is one more map entry later.

I considered putting this into normalizeLocaleId and decided against it. That method is public, so other code probably calls it, and it is meant to fold a couple of known aliases, not to replace a real locale by another. Widening it would change what those callers get. A private findTableId used only by formatDate keeps the new behaviour where it is wanted. Registering the extra regions directly in formatTables would be wrong too, since getFormatList probably builds its entries from that map's keys and would grow new ones.

The ID passed to selectFormat has to change along with the table. Today it receives the normalized original ID even when the table is en-US. That is harmless as long as the only substitute is English, but once a Korean table can be reached from a region-less ID such as 18, passing 18 would skip the codes selectFormat treats specially for 1042. Passing the ID of the table in use makes rows and codes agree by construction, and I adjust the parameter's description to say so.

For the final fallback, passing 1033 in place of the unknown ID makes no practical difference: the special codes are for Korean and Japanese, and those IDs would only arrive here if their own tables were missing. The caller's own locale still goes on to the formatter, so only the choice of pattern changes, not the language used to fill it in.

Odd IDs stay safe. If getLcid answers 0 for something it does not know, the computed ID is 0x0400, and for -1 it is 0x07FF; neither has a table, so both reach the warning and en-US just as they do now. An ID with sort bits above the region, like 0x10407, loses them in the mask and resolves to 1031. What getLcid really returns for a language-only Locale still has to be checked, but a bare 7 would also lead to 1031.

The other code I know to depend on this class, DateTimeFormatResources, calls parseFormatTable to build its own tables and even keeps es-ES under 1034. I do not touch that method, so its tables are unaffected. Whether those should follow the same fallback is a separate question, because they have their own keys and their own purpose.

A test should pin down the choice of table, best by comparing the date text for a region with the one for the locale it borrows from, using a numeric pattern so month names do not interfere. de-AT against de-DE, en-IE against en-UK, es-AR against es-ES and zh-SG against zh-CN cover the three ways of resolving. Serbian should match en-US, and a locale with its own table, such as fr-CA, should still give its own layout. Since formatDate uses the current time, the two calls should be made close together, with a format that shows only the date.

@@ -15,12 +15,29 @@
 
 /**
  * Display-format tables per LCID, parsed from the resource bundle when the class initialises, plus
- * helpers that pick a format and apply it.
+ * helpers that pick a format and apply it. A locale without a table of its own uses one of the same
+ * language where there is one, and en-US otherwise.
  */
 public class DateTimeFormats
 {
 	private static HashMap formatTables;
 	private static Vector formatList;
+
+	// LCID -> LCID of the table to use, for regions that the main region of their language would
+	// not suit. Filled only in the initializer, like formatTables.
+	private static HashMap regionTables;
+
+	/** en-US: used when no table of the language is found. */
+	private static final int DEFAULT_TABLE_ID = 1033;
+
+	/** Low ten bits of an LCID: the primary language. */
+	private static final int PRIMARY_LANGUAGE_MASK = 0x03FF;
+
+	/** Sublanguage bits of the main region of a language, as in de-DE (0x0407). */
+	private static final int MAIN_REGION = 0x0400;
+
+	/** Primary language that Croatian shares with Serbian and Bosnian. */
+	private static final int CROATIAN_GROUP = 0x1A;
 	
 	private static Object lock;
 
@@ -106,6 +123,27 @@
 		// cs-CZ
 		formatTables.put(new Integer(1029), parseFormatTable(resource.getString("ID_FORMAT_SHOW_CS_CZ"))); //$NON-NLS-1$
 		
+		// Every target below must be a key of formatTables.
+		regionTables = new HashMap();
+		// en-NZ -> en-AU
+		regionTables.put(new Integer(5129), new Integer(3081));
+		// en-IE -> en-UK
+		regionTables.put(new Integer(6153), new Integer(2057));
+		// en-ZA -> en-UK
+		regionTables.put(new Integer(7177), new Integer(2057));
+		// en-IN -> en-UK
+		regionTables.put(new Integer(16393), new Integer(2057));
+		// en-MY -> en-SG
+		regionTables.put(new Integer(17417), new Integer(0x4809));
+		// de-LI -> de-CH
+		regionTables.put(new Integer(5127), new Integer(2055));
+		// zh (no region, simplified) -> zh-CN
+		regionTables.put(new Integer(4), new Integer(2052));
+		// zh-SG -> zh-CN
+		regionTables.put(new Integer(4100), new Integer(2052));
+		// hr-BA -> hr-HR
+		regionTables.put(new Integer(4122), new Integer(1050));
+
 		lock = new Object();
 	}
 	
@@ -134,7 +172,7 @@
 	/**
 	 * Locale에 따라서 격식을 선택한다.
 	 * @param mcode  format 번호
-	 * @param localeId  Locale Id
+	 * @param localeId  formatTable이 속한 Locale Id
 	 * @param formatTable  parseFormatTable로 분석된 format 테이블
 	 * @return 선택된 format
 	 */
@@ -184,22 +222,17 @@
 	/**
 	 * 현재 날짜를 Locale과 format 번호에 따라 문자열로 만든다.
 	 * 변환에 실패하면 선택된 format 문자열을 그대로 반환한다.
+	 * Locale의 테이블이 없으면 같은 언어의 테이블을, 그것도 없으면 EN_US 테이블을 사용한다.
 	 * @return generated text
 	 */
 	public static String formatDate(Locale locale, int formatId)
 	{
-		// Unknown locales fall back to the en-US table (0x0409 = 1033), but selectFormat still
-		// receives the normalized original ID.
-		int localeId = normalizeLocaleId(LanguageNames.getLcid(locale));
-		String[][] formatTable = (String[][]) formatTables.get(new Integer(localeId));
-		if (formatTable == null)
-		{
-			// 존재하지 않는 Locale: EN_US format을 사용한다.
-			CategoryLog.warn(LogCategory.COMMON, "존재하지 않은 Locale입니다. 임시로 EN_US Locale의 format을 가져옵니다."); //$NON-NLS-1$
-			formatTable = (String[][]) formatTables.get(new Integer(0x0409));
-		}
-
-		String value = selectFormat(formatId, localeId, formatTable);
+		// selectFormat receives the ID of the table in use, so that its special codes match the
+		// rows. The formatter below still works with the caller's own locale.
+		int tableId = findTableId(normalizeLocaleId(LanguageNames.getLcid(locale)));
+		String[][] formatTable = (String[][]) formatTables.get(new Integer(tableId));
+
+		String value = selectFormat(formatId, tableId, formatTable);
 		Date ts = new Date();
 		// On a FormatException the raw format pattern is returned instead of a date text.
 		try
@@ -212,6 +245,47 @@
 			CategoryLog.error(LogCategory.COMMON, "", e); //$NON-NLS-1$
 		}
 		return value;
+	}
+	
+	/**
+	 * Locale에 사용할 format 테이블의 Locale Id를 찾는다.<br>
+	 * 
+	 * <li>자신의 테이블이 있으면 그대로 사용한다.
+	 * <li>regionTables에 지정된 지역은 가까운 지역의 테이블을 사용한다. (en-IE: en-UK)
+	 * <li>그 외에는 같은 언어의 대표 지역 테이블을 사용한다. (de-AT: de-DE)
+	 * <li>같은 언어의 테이블이 없으면 en-US 테이블을 사용한다.
+	 * 
+	 * @param localeId  정규화된 Locale Id
+	 * @return formatTables에 존재하는 Locale Id
+	 */
+	private static int findTableId(int localeId)
+	{
+		if (formatTables.containsKey(new Integer(localeId)))
+		{
+			return localeId;
+		}
+
+		Integer regionId = (Integer) regionTables.get(new Integer(localeId));
+		if (regionId != null)
+		{
+			return regionId.intValue();
+		}
+
+		// Serbian and Bosnian must not end up with the Croatian table.
+		int language = localeId & PRIMARY_LANGUAGE_MASK;
+		if (language != CROATIAN_GROUP)
+		{
+			// Normalized again because Spanish gives 1034, while es-ES is stored under 3082.
+			int mainId = normalizeLocaleId(language | MAIN_REGION);
+			if (formatTables.containsKey(new Integer(mainId)))
+			{
+				return mainId;
+			}
+		}
+
+		// 존재하지 않는 Locale: EN_US format을 사용한다.
+		CategoryLog.warn(LogCategory.COMMON, "존재하지 않은 Locale입니다. 임시로 EN_US Locale의 format을 가져옵니다."); //$NON-NLS-1$
+		return DEFAULT_TABLE_ID;
 	}
 	
 	/**
